The gender and age-unit pickers on the patient entry form always open with the first option checked, even when the field already shows another value, such as for a loaded patient. They should open on the value currently in the field, falling back to the first option otherwise.

Today both pickers in setLocalActions call setSingleChoiceItems with a fixed checked index of 0. The comment above them says so: the dialog opens with the first option checked, whatever the field shows. When a patient has been loaded through setPatientData, tf_sex may read "Female" and tf_age_unit may read "Month". Opening either picker then shows "Male" or "Year" as selected, which suggests a different value from the one in the form. Editing an existing record is the case where this misleads most.

The fix is to compute the checked index from the field's current text instead of hard-coding 0. Both dialogs need the same lookup, so I want one small private helper that returns the position of a value in an options array. I could inline a loop in each lambda, but that would repeat the same logic twice in an already dense block. I could also keep the options in shared fields, but each lambda already builds its own array, and the helper keeps that local style. When nothing matches, the helper returns 0. An empty or unfamiliar value, such as an unknown unit that setData copied from a stored age, then still opens on the first option exactly as today. The comparison trims the text and ignores case, so "female" or "Month " still preselect correctly. Nothing written to the field changes, because the click handlers still set gens[i] or units[i] as before.

Some examples. If tf_sex shows "Female", the dialog currently checks index 0 ("Male"); afterwards it checks index 1. If tf_age_unit shows "Days", the check moves from 0 to 2. If tf_sex is empty, both before and after give 0. EditText.getText() does not return null, so calling toString and then trim is safe.

The comment above the gender picker becomes false, so it has to be rewritten. The age-unit comment about calculateBirthTime stays accurate. A test should pin down that the helper returns the matching index for each option, handles case and surrounding spaces, and returns 0 for empty or unknown text.

@@ -81,13 +81,13 @@
 
     private void setLocalActions() {
 
-        // The dialog always opens with the first option checked, whatever the field currently
-        // shows.
+        // The dialog opens with the option the field currently shows checked, or the first
+        // option when the field holds none of them.
         tf_sex.setOnClickListener(view -> {
             String[] gens = {"Male", "Female", "Other"};
             new AlertDialog.Builder(getActivity())
                     .setTitle("Select Gender")
-                    .setSingleChoiceItems(gens, 0, (di, i) -> {
+                    .setSingleChoiceItems(gens, indexOfOption(gens, tf_sex.getText().toString()), (di, i) -> {
                         tf_sex.setText(gens[i]);
                         di.dismiss();
                     }).show();
@@ -99,7 +99,7 @@
             String[] units = {"Year", "Month", "Days"};
             new AlertDialog.Builder(getActivity())
                     .setTitle("Select Unit")
-                    .setSingleChoiceItems(units, 0, (di, i) -> {
+                    .setSingleChoiceItems(units, indexOfOption(units, tf_age_unit.getText().toString()), (di, i) -> {
                         tf_age_unit.setText(units[i]);
                         di.dismiss();
                     }).show();
@@ -114,6 +114,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of value among options, ignoring case and surrounding spaces, or 0
+     * when value matches none of them, so a picker opens on the field's current choice.
+     */
+    private int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
